The main screen always lands on the home tab. Nothing can open it on a particular tab, for example from a notification, a deep link or another screen. When a logged-out user taps a locked tab, the login chooser opens, but after a successful login they are still on home and must tap the tab again. When the activity is recreated, the user is also dropped back on home, whichever tab they had open.

The main screen should honour the tab that was asked for: from the launching intent, across a detour through login, and across recreation.

Tab selection runs entirely through onTabClick, with curIndex recording the current tab and starting at -1. bottomBar calls onTabClick for index 0 before it requests permissions, so every creation of the activity selects home. For any index other than 0, onTabClick checks KBJPApplication.isLogin. When the user is logged out it starts LoginBySelActivity and returns, and nothing records which tab was wanted. The LoginSuccessEvent handler only repeats the IM login. So once login finishes, the screen has no idea the user was trying to reach, say, tab 4. Nothing reads the launching intent either, and no onNewIntent is handled, so a caller has no way to ask for a starting tab.

Recreation has the same blind spot. The fragments are tagged "0" to "4" and looked up with findFragmentByTag, so restored fragments are reused. But curIndex is not saved. Assuming initRootData runs from onCreate each time, the forced onTabClick(0) on a recreated screen finds the restored home fragment, hides the other visible ones and shows home. The user's tab is lost.

I want one notion, "the tab that was asked for", with three sources. The first is an intent extra. The second is a locked tab remembered while the user logs in. The third is the saved instance state. All three should go through onTabClick. That method already does the animation, the selected state on icon and label, and the hide/show fragment switch. Routing everything through it also means the login gate stays in exactly one place.

For the intent I add a public extra key, EXTRA_TAB_INDEX, and a static start(Context, int) helper. Callers have to name the key, so it is public. The helper uses CLEAR_TOP and SINGLE_TOP so that an existing main screen gets the request through onNewIntent instead of a second copy being stacked. It adds NEW_TASK only when the context is not an Activity. SplashActivity keeps calling ActivityUtils.startActivity(MainActivity.class) with no extra. Without the extra the new handling does nothing, so that launch still shows home exactly as today. The extra is read after bottomBar has filled mViewList, and also in onNewIntent, which calls setIntent first so getIntent stays current. Then the extra is removed, so one request is applied once and not again when the same intent object is seen later. An index outside mViewList is ignored instead of throwing from mViewList.get.

I considered having the intent handler check isLogin itself and silently fall back to home for locked tabs. That would throw away the request. Passing it through onTabClick treats it like a tap: a logged-out user sees the login chooser, and the tab is remembered just as it would be for a real tap. That behaviour is what makes the login detour useful.

The remembered tab lives in a new field, mPendingIndex, which is -1 when empty. onTabClick sets it at the point where it redirects to login. Any selection that gets past the login check clears it. So if a user taps tab 3, backs out of login and then taps home, the stale request is gone. The LoginSuccessEvent handler still calls initIm first, as before. After that, if mPendingIndex is above 0 and isLogin is now true, it takes the index, clears the field and switches tabs.

The handler uses default-mode @Subscribe, so it runs on whatever thread posted the event, and the switch commits a fragment transaction. I wrap only the switch in runOnUiThread. Moving the whole subscriber to the main thread would also change where the IM login runs, and nothing asks for that. By then the activity is probably stopped under the login screens. The existing commitAllowingStateLoss already covers a commit after state has been saved.

The LogoutEvent handler clears mPendingIndex whether or not it then sends the user home. A request made before a logout should not surface on some later login.

For recreation, onSaveInstanceState stores curIndex and mPendingIndex. onRestoreInstanceState runs after onCreate and onStart, so home has probably already been selected by then. It switches to the saved tab only when that index is valid, differs from curIndex, and is either 0 or allowed because the user is logged in. That last condition matters. Without it, a saved tab 2 with the user now logged out would go through onTabClick and push the login chooser on top of a screen that was merely being recreated. The saved pending index is restored after that onTabClick call, because the switch itself clears the field; the reverse order would lose it. The header comment at the top of the class and the comment in onTabClick's login branch are updated to describe the new behaviour.

Edge cases. A saved curIndex of -1 can only occur if state was saved before bottomBar ran, and isValidTab rejects it. A saved index equal to curIndex is skipped, so home is not re-animated on restore. The login-success path only fires for indexes above 0. Home never redirects to login, so it can never be pending. If login succeeds through a path other than the tab tap, a still-pending tab opens. That is acceptable, since the last thing the user asked for was that tab. A start request for the tab that is already open goes through onTabClick and only plays the icon animation, the same as tapping the current tab today.

Some examples. A logged-out user taps tab 4. Today curIndex stays 0, the login chooser opens, and after LoginSuccessEvent the user is still on home with only the IM login retried. With the change, mPendingIndex becomes 4 on the tap, and after the event onTabClick(llMe, 4) runs: fragment "4" is created or found, the others are hidden, and curIndex becomes 4. Another example: the user is logged in on tab 2 and the activity is recreated. Today the fresh onTabClick(0) leaves the user on home. Now onRestoreInstanceState reads 2 from STATE_CUR_INDEX, sees it differs from curIndex 0 and that isLogin is true, and switches back to tab 2 by reusing the restored fragment tagged "2".

A third example: start(context, 3) with the app already on the main screen and logged in. The existing instance receives onNewIntent, the extra yields 3 and is removed, and onTabClick switches to tab 3. With start(context, 7) the index fails isValidTab and the current tab stays.

Tests should cover these cases. Launching with EXTRA_TAB_INDEX while logged in opens that tab directly. Launching with it while logged out opens the login chooser and then the tab once LoginSuccessEvent is posted. A LogoutEvent between the tap and the login discards the request. Recreation restores the tab when logged in and stays on home when logged out. The plain SplashActivity launch still shows home.

@@ -4,12 +4,18 @@
  * the presenter, builds the tab bar, registers the 401-logout receiver, starts an AMap location
  * request and attempts an IM login. Each successful location fix is posted on EventBus, stored in
  * KBJPUtils, saved to SharedPreferences and sent to the presenter. A LoginSuccessEvent repeats the
- * IM login, and a LogoutEvent sends the user back to the home tab.
+ * IM login and opens the tab that sent the user to log in, and a LogoutEvent sends the user back
+ * to the home tab. Callers may ask for a starting tab through EXTRA_TAB_INDEX, and the selected
+ * tab survives recreation of the activity.
  */
 package top.jplayer.kbjp;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -60,6 +66,33 @@
     private Login401Receiver mLogin401Receiver;
     private AMapLocationClient mlocationClient;
 
+    /**
+     * Intent extra holding the index of the tab to open, from 0 (home) to 4 (me). Values outside
+     * that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final String STATE_CUR_INDEX = "main_cur_index";
+    private static final String STATE_PENDING_INDEX = "main_pending_index";
+    /**
+     * A tab the user asked for while logged out. It is opened once a LoginSuccessEvent arrives, and
+     * is -1 when there is none.
+     */
+    private int mPendingIndex = -1;
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * gets the request through onNewIntent instead of a second one being created.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initRootData(View root) {
         super.initRootData(root);
@@ -71,6 +104,33 @@
         regLogin401();
         initLocation();
         initIm();
+        // bottomBar has selected home by now. A tab requested by the launching intent replaces it.
+        handleTabIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Applies a tab requested through EXTRA_TAB_INDEX. The request goes through onTabClick like a
+     * tap, so a locked tab asked for while logged out opens the login chooser and is remembered.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // The request is consumed so that it is applied only once.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (isValidTab(index)) {
+            onTabClick(mViewList.get(index), index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return mViewList != null && index >= 0 && index < mViewList.size();
     }
 
     /**
@@ -99,6 +159,14 @@
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
         initIm();
+        // Opens the tab that sent the user to log in, now that it is no longer locked.
+        if (mPendingIndex > 0 && KBJPApplication.isLogin) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            // The event may be posted off the main thread, and the tab switch commits a fragment
+            // transaction.
+            runOnUiThread(() -> onTabClick(mViewList.get(index), index));
+        }
     }
 
     @Override
@@ -108,6 +176,8 @@
 
     @Subscribe
     public void onEvent(Login401Receiver.LogoutEvent event) {
+        // A tab requested before the logout must not be opened on a later login.
+        mPendingIndex = -1;
         // Returns to home only if the user is actually logged out, since every other tab requires
         // login.
         if (!KBJPApplication.isLogin) {
@@ -169,10 +239,14 @@
 
     private void onTabClick(LinearLayout curLayout, int index) {
         // Non-home tabs open the login chooser instead, and the current selection stays as it was.
+        // The tab is remembered and opened once the login succeeds.
         if (index != 0 && !KBJPApplication.isLogin) {
+            mPendingIndex = index;
             ActivityUtils.startActivity(LoginBySelActivity.class);
             return;
         }
+        // Any selection that gets this far replaces an earlier request made while logged out.
+        mPendingIndex = -1;
 
         // Each tab layout is expected to hold its icon as child 0 and its label as child 1.
         View ivIcon = curLayout.getChildAt(0);
@@ -248,6 +322,26 @@
         // effect.
         mlocationClient.stopLocation();
         mlocationClient.startLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putInt(STATE_PENDING_INDEX, mPendingIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initRootData is expected to have selected home already. The saved tab replaces it only
+        // if the user may still open it, so a recreated screen never jumps to the login chooser.
+        int index = savedInstanceState.getInt(STATE_CUR_INDEX, 0);
+        if (isValidTab(index) && index != curIndex && (index == 0 || KBJPApplication.isLogin)) {
+            onTabClick(mViewList.get(index), index);
+        }
+        // Restored after the switch, which would otherwise clear it.
+        mPendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
     }
 
     @Override
